The test program that sends an addindex call only ever talks to one search server. The setting it reads is `server.soa.seservers`, and it is meant to list the search servers. When it names more than one, the whole string is handed over as if it were a single server. The document therefore never reaches every server, and the "distribute results" line only ever shows one return value.

The program should send the same document to each server in that setting and print a result line for every server. One unreachable server should not stop the others. When no server is configured at all, it should say so clearly instead of failing somewhere deep in the request machinery.

Today `main` builds one `Request` through `createRequest`. That method reads the server once through `getSEServer()` and binds the request's implementation to it inside the anonymous subclass, via `RequestImplFactory.createRequestImpl(server)`. `getSEServer()` returns the raw value of `server.soa.seservers` unchanged. The property name is plural and the output line already reads "distribute results". That suggests the property holds a list and the call is meant to reach all of them. The code never separates the entries, though. With a value like `se1:8080, se2:8080`, the factory receives that entire string as one server name. That most likely fails, or at best talks to nothing sensible.

What I want is a way to get the configured servers as individual entries. `main` then sends the same ten parameters to each of them and prints one result per server. The list format is probably comma-separated. I will accept both commas and semicolons, trim blanks around each entry and skip empty entries. That way a trailing separator or a stray space does not produce a bogus server.

I keep `getSEServer()` exactly as it is. It is public, other code may probably rely on it, and its lazy, double-checked loading plus the `setSEServer` override are the right source for the list anyway. The new `getSEServers()` builds on it and returns a `String[]`. A null property gives an empty array instead of a null entry. This needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

For binding a request to a given server, I move the anonymous `Request` subclass into a new public `createServerRequest(final String server, ...)`. It takes the server explicitly and otherwise receives the same five arguments. The existing `createRequest` keeps its signature and its meaning. It still reads `getSEServer()` once, at the moment the request is created, and delegates. A later `setSEServer` still does not affect requests already created, so its comment stays true. I considered an overload of `createRequest` that takes the server as a sixth argument. A distinct name reads better next to the three `String` parameters that follow it.

I also considered letting `createRequest` pick the first entry of the list. That would quietly change what existing callers get when the property holds a single value with odd spacing. Leaving it alone keeps today's behaviour for anyone who already calls it.

In `main`, the single request turns into a loop over `t.getSEServers()`. Each iteration creates its own request bound to that server and adds the parameters 0 to 9 exactly as before. It adds the return object and sends the request. The print line now carries the server in brackets, `distribute results [server]: value`, so the output shows which server answered what.

The `request()` call and the read of the return value sit in a try block that catches `Exception` and prints `distribute failed [server]: ` followed by the exception. One broken server must not hide the results of the rest. Since `main` declares no `throws`, those calls cannot throw checked exceptions, and catching `Exception` still compiles. If the list is empty, `main` prints that no search server is configured in `server.soa.seservers` and returns before creating any request. The `datas` array and the JSON document are untouched.

Two examples. With `server.soa.seservers` set to `se1`, the present code creates one request bound to `se1` and prints `distribute results: <value>`. The new code also creates one request bound to `se1` and prints `distribute results [se1]: <value>`. With the property set to `se1:8080, se2:8080;`, the present code hands `se1:8080, se2:8080;` to the factory as a single server. The new code yields the two entries `se1:8080` and `se2:8080`, sends the document to each, and prints two lines. With the property absent, the present code passes null into the factory. The new code prints the "no search server" message.

The header comment of the class describes one addindex call bound to one server, so it has to say that the call now goes to every configured server. A test should pin down the splitting rules. A value set through `setSEServer` such as ` a ,b;;c ` must give exactly `a`, `b`, `c` in that order. A null or separator-only value must give an empty array. `createRequest` must still bind to the unsplit `getSEServer()` value. Finally, a failure from one server should still let the loop report the others.

@@ -1,11 +1,15 @@
 /*
- * Sends one addindex call to the search service through a Request whose implementation is bound to
- * a configured search server. main fills ten string parameters, the last a JSON document. It then
- * asks for a return object and prints it. createRequest resolves the server once through
- * getSEServer. Its anonymous subclass builds the request implementation for that server only while
- * none exists.
+ * Sends one addindex call to every configured search server, each through its own Request whose
+ * implementation is bound to that server. main fills ten string parameters, the last a JSON
+ * document. It then asks for a return object and prints it per server. getSEServers splits the
+ * server.soa.seservers list. createRequest resolves the server once through getSEServer and
+ * delegates to createServerRequest. Its anonymous subclass builds the request implementation for
+ * that server only while none exists.
  */
 package test.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bokesoft.myerp.common.SharedBundle;
 import com.bokesoft.myerp.common.datatype.VarUtil;
@@ -29,23 +33,37 @@
 		json.put("ID", "1");
 		json.put("NO", "NO_1");
 		TestSearchRequest t = new TestSearchRequest();
-		Request request = t.createRequest("se", "addindex", "yigo.soa.se.SearchSOADispatch", env, false);
+		String[] servers = t.getSEServers();
+		if (servers.length == 0) {
+			System.out.println("distribute results: no search server configured in server.soa.seservers");
+			return;
+		}
 		Object[] datas = new Object[] { "false", "false", "1=1", "测试key", "测试caption", "1", "NO_1", "测试conent", "#", json.toString() };
 
-		for (int i = 0; i <datas.length; i++) {
-			request.addPara(i, VarUtil.toString(datas[i]));
+		for (String server : servers) {
+			Request request = t.createServerRequest(server, "se", "addindex", "yigo.soa.se.SearchSOADispatch", env, false);
+			for (int i = 0; i <datas.length; i++) {
+				request.addPara(i, VarUtil.toString(datas[i]));
+			}
+
+			request.addReturnObject();
+			try {
+				request.request();
+				System.out.println("distribute results ["+server+"]: "+request.getReturnValue());
+			} catch (Exception e) {
+				System.out.println("distribute failed ["+server+"]: "+e);
+			}
 		}
-
-		request.addReturnObject();
-		request.request();
-		System.out.println("distribute results: "+request.getReturnValue());
 	}
 	
 	public Request createRequest(String midClassName, String midMethodName, String dispatchName, Env env, boolean usePool) {
 		// The server is read here, once per request, so a later setSEServer call does not affect
 		// requests already created.
-		final String server = getSEServer();
-		
+		return createServerRequest(getSEServer(), midClassName, midMethodName, dispatchName, env, usePool);
+	}
+
+	public Request createServerRequest(final String server, String midClassName, String midMethodName, String dispatchName, Env env, boolean usePool) {
+		// The request implementation is bound to the given server only.
 		return new Request(midClassName, midMethodName, dispatchName, env, usePool) {
 			@Override
 			protected void createImpl() {
@@ -77,4 +95,20 @@
 		}
 		return SEServer;
 	}
+
+	public String[] getSEServers() {
+		// The server.soa.seservers property may list several servers separated by commas or
+		// semicolons; blanks around each entry are ignored and empty entries are skipped.
+		String servers = getSEServer();
+		List<String> result = new ArrayList<String>();
+		if (servers != null) {
+			for (String server : servers.split("[,;]")) {
+				String trimmed = server.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
